The square-bar screen's spinner listener assumes that the view showing the selected item is always a plain TextView. It casts the spinner's first child without checking its type. If an item layout ever wraps its label in another view, that cast throws, the selection index is never stored, and the app crashes.

Each selection should always be stored. The shown item should be turned white only when it really is a TextView, and skipped quietly otherwise. The listener should use the selected view it is handed, and fall back to the spinner's first child only when that view is missing.

In every branch of `onItemSelected` the code does the same two things. It takes `parent.getChildAt(0)`, casts it straight to `TextView`, and colors it white if it is not null. Then it writes the position into one index field of the activity. The null check shows that a missing child was expected. A child of the wrong type was not. The cast `(TextView) parent.getChildAt(0)` runs before any check. If the first child is a container, or any non-TextView layout, it throws a ClassCastException. That happens before the assignment to `materialIndex`, `lengthUnitIndex`, `widthUnitIndex`, `heightUnitIndex` or `weightUnitIndex`. Nothing catches the exception inside a listener, so it brings the screen down instead of recording the user's choice.

The method also ignores its own `view` argument. That argument is the view the adapter supplies for the selected item. For a spinner it is normally the same object as child 0. It is the more direct handle, and it is what the callback contract names. Reaching for child 0 instead is a guess about the parent's layout that the listener does not need to make.

Take an example. The material spinner's item layout has a LinearLayout at its root with a TextView inside, and the user picks position 2. Under the present lines, `(TextView) parent.getChildAt(0)` throws in case 0, and `materialIndex` keeps whatever it held before. The spinner probably fires a first selection during initial layout, so the crash may even come on opening the screen. Under the new lines, the shown view is the LinearLayout. It fails the `instanceof TextView` test, the recolor is skipped, and `materialIndex` becomes 2. With the usual single-TextView item and position 1 on the length spinner, both versions give the same result: the text turns white and `lengthUnitIndex` becomes 1.

The recolor step is now identical across all five branches and needs the same fix in each. So I move it into one private helper that takes the parent and the selected view. The helper picks `view` when it is non-null and otherwise `parent.getChildAt(0)`. It recolors through `this.activity.getColor(R.color.white)` only when the result is a TextView. Each branch then calls the helper and keeps its own assignment and `return`. The per-case local copies of the activity (`mySquareBarActivity`, `mySquareBarActivity2` and so on) existed only for the recolor, so they go away with it.

I considered two other approaches. One is to catch the ClassCastException around each cast. The other is to search the shown view for a well-known child id. Catching hides the mistake rather than avoiding it. Searching for an id adds an assumption about item layouts that the file has no basis for. An `instanceof` test says exactly what the code needs, and it also covers null, because `instanceof` is false for null. The existing "skip recolor but still store" behaviour for a missing child therefore carries over unchanged.

The switch stays as it is: the mode numbers, the default branch that catches every mode other than 0 to 3, and the fact that each call writes exactly one field. Callers construct the listener with modes 0 through 4 and are unaffected. `onNothingSelected` and the empty `clearSpinner…` methods are untouched. The comment in case 0 describes the first child being null. It no longer matches once the view argument is preferred and the type is checked, so I replace it with a short note. The helper's own comment carries the full explanation.

Edge cases. When `view` is null and the parent has no children, `getChildAt(0)` returns null, nothing is recolored, and the index is still stored. When `view` is a TextView, it is used even if child 0 were somehow different. That is the intended source of truth. Negative or out-of-range positions are still stored as they come, as the comment in case 0 says. That comment remains accurate.

A test should build an AdapterView whose first child is a non-TextView group and call `onItemSelected` for each mode. The call must not throw, and the matching index field must hold the passed position. A second case passes a real TextView as `view` and checks that its text color becomes white. A third case passes a null `view` with a TextView as child 0 and checks that the fallback recolors that child.

@@ -44,53 +44,44 @@
     private final void clearSpinnerTwo(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Recolors the view showing the selected item white. The view handed to onItemSelected is
+     * preferred, with the parent's first child as fallback; when that view is missing or is not a
+     * TextView the recolor is skipped, so the caller can still store the index.
+     */
+    private final void recolorSelectedItem(AdapterView<?> parent, View view) {
+        View shownView = view != null ? view : parent.getChildAt(0);
+        if (shownView instanceof TextView) {
+            ((TextView) shownView).setTextColor(this.activity.getColor(R.color.white));
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public void onItemSelected(AdapterView<?> parent, View view, int i5, long j5) {
         switch (this.mode) {
             case 0:
-                // The parent's first child is the view showing the selected item; it can be null,
-                // so the recolor is skipped while the index is still stored.
-                TextView textView = (TextView) parent.getChildAt(0);
-                MySquareBarActivity mySquareBarActivity = this.activity;
-                if (textView != null) {
-                    textView.setTextColor(mySquareBarActivity.getColor(R.color.white));
-                }
+                // Recolors the shown item only when it is a TextView; the index is stored either way.
+                recolorSelectedItem(parent, view);
                 // The zero-based adapter position is stored as is, with no range check.
                 this.activity.materialIndex = i5;
                 return;
             case 1:
-                TextView textView2 = (TextView) parent.getChildAt(0);
-                MySquareBarActivity mySquareBarActivity2 = this.activity;
-                if (textView2 != null) {
-                    textView2.setTextColor(mySquareBarActivity2.getColor(R.color.white));
-                }
+                recolorSelectedItem(parent, view);
                 // Same steps as mode 0, but the position goes to lengthUnitIndex.
                 this.activity.lengthUnitIndex = i5;
                 return;
             case 2:
-                TextView textView3 = (TextView) parent.getChildAt(0);
-                MySquareBarActivity mySquareBarActivity3 = this.activity;
-                if (textView3 != null) {
-                    textView3.setTextColor(mySquareBarActivity3.getColor(R.color.white));
-                }
+                recolorSelectedItem(parent, view);
                 // Writes widthUnitIndex, leaving the other index fields unchanged.
                 this.activity.widthUnitIndex = i5;
                 return;
             case 3:
-                TextView textView4 = (TextView) parent.getChildAt(0);
-                MySquareBarActivity mySquareBarActivity4 = this.activity;
-                if (textView4 != null) {
-                    textView4.setTextColor(mySquareBarActivity4.getColor(R.color.white));
-                }
+                recolorSelectedItem(parent, view);
                 // Writes heightUnitIndex.
                 this.activity.heightUnitIndex = i5;
                 return;
             default:
-                TextView textView5 = (TextView) parent.getChildAt(0);
-                MySquareBarActivity mySquareBarActivity5 = this.activity;
-                if (textView5 != null) {
-                    textView5.setTextColor(mySquareBarActivity5.getColor(R.color.white));
-                }
+                recolorSelectedItem(parent, view);
                 // Reached by every mode other than 0 to 3, negative values included.
                 this.activity.weightUnitIndex = i5;
                 return;
